The praise grid trusts its list completely. An account that occurs twice gets two avatars, each with only its own part of the count. A missing list, or an empty slot in it, makes binding the row crash.

Each account should appear once, where it first occurs, with a badge for all its praises together. An entry with a count below one still counts as one praise. A missing list should give an empty grid, and empty slots should be skipped. Lists without such faults must look as they do today, including the "99+" cap.

The loop in bindView walks praisers directly and makes one cell per FeedItem. It reads accountCode and count from that item alone, so nothing connects two items that carry the same account. The row is meant to show who praised, but what it really shows is how many entries the list has. Those are the same only while the list is clean, and nothing in the loop checks that it is.

Take a list with account 7 at count 1, account 9 at count 3, and account 7 again at count 1. Today that gives three cells: 7 without a badge, 9 with "3", and 7 again without a badge. The reader sees the same avatar twice and no sign that this person praised more than once. After the change there are two cells, 7 with "2" and then 9 with "3". With account 7 at 60 and again at 50, the present lines draw "60" and "50" in separate cells, while the new ones draw a single "99+".

The same loop has two plainer faults. A for-each over a null praisers throws, and a null element throws at item.accountCode, after the cell for it has already been inflated. The second is the nastier one, because the cells before the hole are in the grid and those after it are not. The field is public precisely so that other code can swap the list, so the constructor argument is not the only way a bad value can arrive. The read at bind time is where the check belongs.

I want the merging to happen before any cell is built. The alternative is to remember the cell for each account and go back to its badge when the account turns up again. That mixes counting with view work, and the visibility and text rules would have to run twice for one cell. A small private step that turns the list into totals keeps the cell code nearly as it is: it takes an account and a number, and does not care how many entries they came from.

For the totals I use a LinkedHashMap keyed by account code. Order matters here, because cells follow the list today, and a plain HashMap would shuffle the avatars. A LinkedHashMap keeps the position of a key when its value is put again, so an account stays where it first appeared. For a list with no repeats that is exactly the present order.

Cleaning the list in place would be shorter, but I don't want that. TideContent passes its own praises to the constructor, and that code probably still uses the list for other things. Writing a sum back into a FeedItem would be worse still, since a second bind would add the repeats again and the badge would grow each time the row is drawn. So the merge only reads, and it starts from an empty map on every bind.

Summing needs a decision about small counts. Today 0 and 1 both show no badge, so an entry with 0 is already presented as somebody who praised. I treat anything below 1 as one praise. For a single entry that changes nothing on screen, and for two entries with 0 it gives "2", which fits the person being listed twice. It also keeps a negative count from eating into a good one. I am assuming that repeated entries are separate praises rather than copies of one record; the field name and the badge suggest it, but it is worth checking against whatever fills the list.

Sums can also overflow. An entry at 2147483647 followed by one more for the same account would wrap to a negative int, and the badge would vanish. Since every total above 99 reads "99+", there is no need to know more than that the limit was passed. I clamp each entry and each running total to one above the limit, so the largest sum ever formed is 200. The limit now matters to both the merge and the badge, so it becomes MAX_BADGE_COUNT, and the text is built from it and still reads "99+".

If several entries carry some placeholder account code, they now share one cell as well. I accept that, because setIcon receives the account code and the same default drawable for each of them, so the cells would probably look alike anyway. The constructor and the type of praisers stay as they are, so the call in TideContent compiles and behaves as before for clean lists.

A test should pin the repeated account with its position and its "2", and the 60 plus 50 case with "99+". It should cover a null list giving no cells, and a null element between two accounts giving both cells. Binding twice and comparing the badges guards against totals leaking into the items. Single entries at 0, 1, 42, 99 and 150 should still give no badge, no badge, "42", "99" and "99+".

@@ -20,6 +20,8 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Detail row that shows everyone who praised a tide as a grid of 40dp avatars.
@@ -27,7 +29,14 @@
 public class PraiseListItem extends DetailItem {
 	
 	/**
+	 * Highest count a badge spells out; anything above it shows as this number and a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
 	 * Public, so other code can swap the list; bindView reads whatever it holds at bind time.
+	 * A null list shows no cells, null entries are skipped, and entries that repeat an account
+	 * share one cell.
 	 */
 	public ArrayList<FeedItem> praisers = new ArrayList<FeedItem>();
 
@@ -70,29 +79,58 @@
 		// The cell size is set on every bind, before any cells are added.
 		holder.praiseLayout.setCellWidth(iconSize);
 		holder.praiseLayout.setCellHeight(iconSize);
-		for (FeedItem item : this.praisers) {
+		for (Map.Entry<Long, Integer> praise : mergePraises().entrySet()) {
 			// A new cell is inflated for each praiser on every bind, and no cell is reused.
 			FrameLayout layout = (FrameLayout) FrameLayout.inflate(context, R.layout.include_cycle_detail_usericon, null);
 			ImageView users = (ImageView) layout.findViewById(R.id.usericon_iv);
 			TextView praiseCount = (TextView) layout.findViewById(R.id.usericon_tv);
-			// Each FeedItem supplies the account for the avatar and the count for the badge.
-			long accountCode = item.accountCode;
-			int count = item.count;
+			// Each merged entry supplies the account for the avatar and the total for the badge.
+			long accountCode = praise.getKey();
+			int count = praise.getValue();
 			// Hidden first, so a cell shows a badge only when the check below turns it on.
 			praiseCount.setVisibility(View.GONE);
 			// A count of 0 or 1 shows no badge; counts above 99 are capped, e.g. 150 shows "99+",
 			// 42 shows "42".
 			if (count > 1) {
 				praiseCount.setVisibility(View.VISIBLE);
-				if (count > 99) {
-					praiseCount.setText("99+");
+				if (count > MAX_BADGE_COUNT) {
+					praiseCount.setText(MAX_BADGE_COUNT + "+");
 				} else {
 					praiseCount.setText(count + "");
 				}
 			}
 			CytanixApp.getInfoLoader().setIcon(users, accountCode, R.drawable.ic_default);
-			// Cells are added in the same order as the list.
+			// Cells are added in the order in which the accounts first appear in the list.
 			holder.praiseLayout.addView(layout);
 		}
 	}
+
+	/**
+	 * Adds up the praises of each account, keyed by account code in order of first appearance.
+	 * The list and its items are shared with the caller, so they are only read here.
+	 */
+	private Map<Long, Integer> mergePraises() {
+		Map<Long, Integer> totals = new LinkedHashMap<Long, Integer>();
+		if (this.praisers == null) {
+			return totals;
+		}
+		// Every total above the badge limit looks the same, so stopping just past it loses
+		// nothing and keeps the sums from overflowing.
+		int limit = MAX_BADGE_COUNT + 1;
+		for (FeedItem item : this.praisers) {
+			if (item == null) {
+				continue;
+			}
+			long accountCode = item.accountCode;
+			// Being listed means at least one praise, even when the count is 0.
+			int total = Math.min(Math.max(item.count, 1), limit);
+			Integer earlier = totals.get(accountCode);
+			if (earlier != null) {
+				total = Math.min(earlier + total, limit);
+			}
+			// Putting a known account again keeps its first position.
+			totals.put(accountCode, total);
+		}
+		return totals;
+	}
 }
